The sign screen's stage rendering is hard to follow and easy to get wrong. Each of the seven stage icons is handled on its own, so showing the icons for a day count is a long per-day switch. The switch is hand-copied case by case and already sets icon 7 twice in one case and flips it back and forth in another. Choosing the icon to animate and hiding all icons are copied the same way. The disabled "signed" look of the sign button is also spelled out in several places. Every day count, status and reply code should keep exactly what it shows today, with each rule defined once.

Today the activity keeps the seven stage icons as seven separate fields, stageIcon1 to stageIcon7, bound one by one in initViews. Everything that touches them repeats that shape. updateStageIcons switches on getSignInStageDays() with a case for each of 0 to 7, and every case sets the visibility of all seven icons by hand. playStageAnimation has a second seven-way switch that picks which icon to hand to stageAnimator.animate. showNotSignedState hides the seven icons one line at a time.

The rule that updateStageIcons encodes is simple. The comment above the switch states it: day N hides icons 1 to N and shows the rest, so day 7 hides all of them. The code does not read that way. Case 1 sets stageIcon7 to VISIBLE twice. Case 4 sets stageIcon7 to INVISIBLE and then VISIBLE four lines later, and a comment had to be added to explain that the result is still right. Neither mistake changes what the user sees, but both show how easy it is to slip in this table. One wrong entry in one case would hide the wrong day's icon, and nothing would point to it.

The sign button has the same problem on a smaller scale. The disabled look sets the save_disable background and the skin_background text color, then disables the button. It appears in case 3 of updateSignButton, in the status 1 and status 2 branches of onClick, and in the 8003 reply branch of handleEvent. Three of the four copies show the "signed" text and one shows the sign title. The only other difference is the order of the four calls, and that order has no visible effect.

I want the icons held in an array ordered by day, with the icon for stage day N at index N - 1. A static array of the seven layout ids in the same order lets initViews bind them in a loop, and it keeps the mapping from day to id in one place. Two small helpers keep the indexing readable where it is used: one answers whether a value is a stage day with its own icon, from 1 to the array length, and one returns the icon for a day. Then updateStageIcons states the rule directly. For every day from 1 to 7, the icon is INVISIBLE when that day is at most the current count, and VISIBLE otherwise.

I considered keeping the seven fields and building the array from them. But then two names would exist for each icon, and the fields would invite new per-icon code. Nothing outside the activity can reach them, since they are private. The array alone is simpler. I also considered driving the visibility from a lookup table of masks per day. That only moves the hand-written table elsewhere, when the rule is a single comparison.

The edges have to stay as they are. For 0, every icon becomes visible, because no day from 1 to 7 is at most 0. Day 0 must also still reset scale and alpha on icons 7 and 6, in that order and after the visibility pass. It is the case in which the sign reply has just animated icon 7. For any value outside 0 to 7, such as a negative number or 9, the old default branch leaves the icons untouched. The new code enters the loop only when the value is a stage day or 0, so it does the same. updateSignButton is still called in every case after the icons are handled, as now.

Take a count of 4 as an example. The old case 4 ends with icons 1 to 4 invisible and 5 to 7 visible, after its detour through icon 7. The new loop compares each day with 4 and gives the same split with one call per icon. With a count of 1, the old code leaves icon 1 invisible and the other six visible, setting icon 7 twice on the way. The new code gives the same result with one call each. With a count of 9, neither version changes any icon, and both refresh the button.

playStageAnimation keeps its shape apart from the switch. It still installs the end callback first, on every call, so the 250 ms delayed flight still starts only when the stage day count is nonzero. The seven cases become one check: when days is a stage day, stageAnimator animates the icon for that day. For any other value nothing is animated, as the old default branch did. The caller in handleEvent passes 7 when the count after a sign is 0, and icon 7 is the last array entry, so the seventh-day path still animates the same view.

showNotSignedState loops over the array and sets each icon INVISIBLE. Then it hides the bottom icon, the picture, the day text and the button, and shows the empty icon exactly as before. The order among the seven icons does not matter, because they are separate views and all end up hidden.

For the button I add one private helper that takes the text resource. It sets that text, the save_disable background, the skin_background text color and the disabled state. Case 3 of updateSignButton still hides the signed hint first and then calls the helper with the signed text. The status 1 branch of onClick uses the signed text and the status 2 branch uses the sign title, and each keeps its analytics event. The 8003 branch uses the signed text. The comment in updateSignButton says that only case 3 sets the text color, and among the cases of that method this stays true. Cases 1 and 2 still set only the enabled state, text and background.

One behaviour stays the same on purpose. onClick reads the status after calling requestSign, and status 3 still makes requestSign return early without sending anything, so the button is left as it is. I am not changing when the button is disabled or re-enabled. This work keeps what is shown and removes only the duplication. Any change to what a failed sign reply should do to the button is a separate question.

Some things probably need no other change. The layout still has the seven image_stage_icon ids, and they are only read here. The stage animator takes a view, so passing an array element instead of a field is the same call. No other part of the program references these private fields. BetterFragment only starts the activity, so it is unaffected.

A test should pin down the visibility of each icon for counts 0 through 7. Day 0 should show all seven icons and reset scale and alpha on icons 6 and 7. Day 7 should hide all seven. A count outside the range should leave the visibility from the previous call in place. For playStageAnimation, the test should check that days 1 to 7 hand the matching icon to the animator and that 0 or 8 hand over none. For the button, statuses 1, 2 and 3 and reply code 8003 should each give the text, background, color and enabled state they give today.

@@ -62,9 +62,17 @@
     SimpleDraweeView puzzlePicView;
     private RelativeLayout stageContainer;
     /**
-     * Icon N stands for stage day N; updateStageIcons hides icons 1 to N once N days are signed.
-     */
-    private ImageView stageIcon1, stageIcon2, stageIcon3, stageIcon4, stageIcon5, stageIcon6, stageIcon7;
+     * Layout ids of the stage icons in day order; entry N - 1 is the icon for stage day N.
+     */
+    private static final int[] STAGE_ICON_IDS = {
+            R.id.image_stage_icon_1, R.id.image_stage_icon_2, R.id.image_stage_icon_3, R.id.image_stage_icon_4,
+            R.id.image_stage_icon_5, R.id.image_stage_icon_6, R.id.image_stage_icon_7
+    };
+    /**
+     * The icon for stage day N sits at index N - 1; updateStageIcons hides icons 1 to N once N
+     * days are signed.
+     */
+    private final ImageView[] stageIcons = new ImageView[STAGE_ICON_IDS.length];
     private TextView signDaysText;
     private TextView signButton;
     private TextView signedHintText;
@@ -145,13 +153,8 @@
             signPicView.setImageURI(Uri.parse(AppUtils.getImageUrl(false,  signPicUrl, imageSize, imageSize)));
         puzzlePicView = (SimpleDraweeView)findViewById(R.id.image_puzzle);
         stageContainer = (RelativeLayout)findViewById(R.id.container_stage);
-        stageIcon1 = (ImageView)findViewById(R.id.image_stage_icon_1);
-        stageIcon2 = (ImageView)findViewById(R.id.image_stage_icon_2);
-        stageIcon3 = (ImageView)findViewById(R.id.image_stage_icon_3);
-        stageIcon7 = (ImageView)findViewById(R.id.image_stage_icon_7);
-        stageIcon4 = (ImageView)findViewById(R.id.image_stage_icon_4);
-        stageIcon5 = (ImageView)findViewById(R.id.image_stage_icon_5);
-        stageIcon6 = (ImageView)findViewById(R.id.image_stage_icon_6);
+        for (int i = 0; i < STAGE_ICON_IDS.length; i++)
+            stageIcons[i] = (ImageView)findViewById(STAGE_ICON_IDS[i]);
 
         signDaysText = (TextView)findViewById(R.id.text_days);
         signDaysText.setText(getString(R.string.sign_days, SignInfo.getInstance().getSignInStageDays()));
@@ -239,92 +242,33 @@
     private void updateStageIcons() {
         // Day N hides icons 1 to N and shows the rest, so 7 hides all of them. A value outside 0
         // to 7 leaves the icons untouched, and the button is refreshed in every case.
-        switch (SignInfo.getInstance().getSignInStageDays()) {
-            case 0:
-                stageIcon1.setVisibility(View.VISIBLE);
-                stageIcon2.setVisibility(View.VISIBLE);
-                stageIcon3.setVisibility(View.VISIBLE);
-                stageIcon4.setVisibility(View.VISIBLE);
-                stageIcon5.setVisibility(View.VISIBLE);
-                stageIcon6.setVisibility(View.VISIBLE);
-                stageIcon7.setVisibility(View.VISIBLE);
-                // Day 0 also puts scale and alpha back to 1 on icons 7 and 6. Day 0 is the case in
-                // which the sign reply animates icon 7.
-                resetViewScale(stageIcon7);
-                resetViewScale(stageIcon6);
-                break;
-            case 1:
-                stageIcon1.setVisibility(View.INVISIBLE);
-                stageIcon2.setVisibility(View.VISIBLE);
-                stageIcon3.setVisibility(View.VISIBLE);
-                stageIcon7.setVisibility(View.VISIBLE);
-                stageIcon4.setVisibility(View.VISIBLE);
-                stageIcon5.setVisibility(View.VISIBLE);
-                stageIcon6.setVisibility(View.VISIBLE);
-                stageIcon7.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                stageIcon1.setVisibility(View.INVISIBLE);
-                stageIcon2.setVisibility(View.INVISIBLE);
-                stageIcon3.setVisibility(View.VISIBLE);
-                stageIcon4.setVisibility(View.VISIBLE);
-                stageIcon5.setVisibility(View.VISIBLE);
-                stageIcon6.setVisibility(View.VISIBLE);
-                stageIcon7.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                stageIcon1.setVisibility(View.INVISIBLE);
-                stageIcon2.setVisibility(View.INVISIBLE);
-                stageIcon3.setVisibility(View.INVISIBLE);
-                stageIcon4.setVisibility(View.VISIBLE);
-                stageIcon5.setVisibility(View.VISIBLE);
-                stageIcon6.setVisibility(View.VISIBLE);
-                stageIcon7.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                stageIcon1.setVisibility(View.INVISIBLE);
-                stageIcon2.setVisibility(View.INVISIBLE);
-                stageIcon3.setVisibility(View.INVISIBLE);
-                // Icon 7 is set invisible here but made visible again three lines down, so day 4
-                // still ends with icons 5 to 7 showing.
-                stageIcon7.setVisibility(View.INVISIBLE);
-                stageIcon4.setVisibility(View.INVISIBLE);
-                stageIcon5.setVisibility(View.VISIBLE);
-                stageIcon6.setVisibility(View.VISIBLE);
-                stageIcon7.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                stageIcon1.setVisibility(View.INVISIBLE);
-                stageIcon2.setVisibility(View.INVISIBLE);
-                stageIcon3.setVisibility(View.INVISIBLE);
-                stageIcon4.setVisibility(View.INVISIBLE);
-                stageIcon5.setVisibility(View.INVISIBLE);
-                stageIcon6.setVisibility(View.VISIBLE);
-                stageIcon7.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                stageIcon1.setVisibility(View.INVISIBLE);
-                stageIcon2.setVisibility(View.INVISIBLE);
-                stageIcon3.setVisibility(View.INVISIBLE);
-                stageIcon4.setVisibility(View.INVISIBLE);
-                stageIcon5.setVisibility(View.INVISIBLE);
-                stageIcon6.setVisibility(View.INVISIBLE);
-                stageIcon7.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                stageIcon1.setVisibility(View.INVISIBLE);
-                stageIcon2.setVisibility(View.INVISIBLE);
-                stageIcon3.setVisibility(View.INVISIBLE);
-                stageIcon4.setVisibility(View.INVISIBLE);
-                stageIcon5.setVisibility(View.INVISIBLE);
-                stageIcon6.setVisibility(View.INVISIBLE);
-                stageIcon7.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        int days = SignInfo.getInstance().getSignInStageDays();
+        if (days == 0 || isStageDay(days)) {
+            for (int day = 1; day <= stageIcons.length; day++)
+                getStageIcon(day).setVisibility(day <= days ? View.INVISIBLE : View.VISIBLE);
+            // Day 0 also puts scale and alpha back to 1 on icons 7 and 6. Day 0 is the case in
+            // which the sign reply animates icon 7.
+            if (days == 0) {
+                resetViewScale(getStageIcon(7));
+                resetViewScale(getStageIcon(6));
+            }
         }
 
         updateSignButton();
+    }
+
+    /**
+     * True for the stage days 1 to 7, each of which has an icon of its own.
+     */
+    private boolean isStageDay(int day) {
+        return day >= 1 && day <= stageIcons.length;
+    }
+
+    /**
+     * Returns the icon for a stage day from 1 to 7.
+     */
+    private ImageView getStageIcon(int day) {
+        return stageIcons[day - 1];
     }
 
     private void resetViewScale(View view) {
@@ -356,14 +300,22 @@
                 break;
             case 3:
                 signedHintText.setVisibility(View.GONE);
-                signButton.setText(R.string.signed);
-                signButton.setBackgroundResource(R.drawable.shape_save_disable);
-                signButton.setTextColor(getResources().getColor(R.color.skin_background));
-                signButton.setEnabled(false);
+                showDisabledSignButton(R.string.signed);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the sign button its disabled look, with the save_disable background and the
+     * skin_background text color, showing the given text.
+     */
+    private void showDisabledSignButton(int textRes) {
+        signButton.setText(textRes);
+        signButton.setBackgroundResource(R.drawable.shape_save_disable);
+        signButton.setTextColor(getResources().getColor(R.color.skin_background));
+        signButton.setEnabled(false);
     }
 
     @Override
@@ -411,17 +363,11 @@
             case R.id.button_sign:
                 requestSign();
                 if(SignInfo.getInstance().getSignInStatus() == 1) {
-                    signButton.setText(R.string.signed);
-                    signButton.setBackgroundResource(R.drawable.shape_save_disable);
-                    signButton.setTextColor(getResources().getColor(R.color.skin_background));
-                    signButton.setEnabled(false);
+                    showDisabledSignButton(R.string.signed);
 
                     MobclickAgent.onEvent(this, "sign_sign_click");
                 } else if(SignInfo.getInstance().getSignInStatus() == 2) {
-                    signButton.setEnabled(false);
-                    signButton.setBackgroundResource(R.drawable.shape_save_disable);
-                    signButton.setTextColor(getResources().getColor(R.color.skin_background));
-                    signButton.setText(R.string.sign_title);
+                    showDisabledSignButton(R.string.sign_title);
 
                     MobclickAgent.onEvent(this, "sign_fill_sign");
                 }
@@ -443,31 +389,8 @@
             }
         });
         // Days 1 to 7 choose the matching icon; any other value starts no animation.
-        switch(days) {
-            case 1:
-                stageAnimator.animate(stageIcon1);
-                break;
-            case 2:
-                stageAnimator.animate(stageIcon2);
-                break;
-            case 3:
-                stageAnimator.animate(stageIcon3);
-                break;
-            case 4:
-                stageAnimator.animate(stageIcon4);
-                break;
-            case 5:
-                stageAnimator.animate(stageIcon5);
-                break;
-            case 6:
-                stageAnimator.animate(stageIcon6);
-                break;
-            case 7:
-                stageAnimator.animate(stageIcon7);
-                break;
-            default:
-                break;
-        }
+        if (isStageDay(days))
+            stageAnimator.animate(getStageIcon(days));
     }
 
     /**
@@ -475,13 +398,8 @@
      * shows the empty icon in their place.
      */
     final void showNotSignedState() {
-        stageIcon1.setVisibility(View.INVISIBLE);
-        stageIcon2.setVisibility(View.INVISIBLE);
-        stageIcon3.setVisibility(View.INVISIBLE);
-        stageIcon4.setVisibility(View.INVISIBLE);
-        stageIcon5.setVisibility(View.INVISIBLE);
-        stageIcon6.setVisibility(View.INVISIBLE);
-        stageIcon7.setVisibility(View.INVISIBLE);
+        for (ImageView stageIcon : stageIcons)
+            stageIcon.setVisibility(View.INVISIBLE);
         bottomIcon.setVisibility(View.INVISIBLE);
         signPicView.setVisibility(View.INVISIBLE);
         signDaysText.setVisibility(View.INVISIBLE);
@@ -586,10 +504,7 @@
                         // Code 8003 puts the button straight into the signed, disabled state
                         // without asking for the status again.
                         case 8003:
-                            signButton.setText(R.string.signed);
-                            signButton.setBackgroundResource(R.drawable.shape_save_disable);
-                            signButton.setEnabled(false);
-                            signButton.setTextColor(getResources().getColor(R.color.skin_background));
+                            showDisabledSignButton(R.string.signed);
                             break;
                         default:
                             break;
